The account history fragment forgets its records. When Android recreates it, for example after a rotation or after the process is restored, it comes back through the no-argument constructor with a fresh, empty adapter. The records the host activity handed over are gone, and the user sees an empty history until something loads them again. Records passed in before the fragment has an adapter also crash it instead of being kept.

The fragment should keep the records it was given and show them once it has an adapter. It should also carry them across recreation whenever the record objects can be saved. Callers must see no difference.

Today the fragment holds no data of its own. The list of records goes straight through `setList` into `adapter.setList(list)`, so the adapter is the only place the records live. The adapter is built in one of two ways. The one-argument constructor builds it from the activity passed in, and onAttach builds it when the host is a `NetWorkActivity` and no adapter exists yet. Nothing else in the fragment remembers what was shown.

This works for the way the host activities create the fragment today. They call `new P2pItemAccountHistFgmt(this)` and then `setList(his.getRecords())`, so the adapter exists before the data arrives. It stops working once Android takes over. On recreation the framework uses the no-argument constructor. The comment on that constructor already says the adapter then comes from onAttach, and that adapter starts empty. The records given to the old instance are lost with it.

There is a second gap, smaller but of the same kind. If anything calls `setList` on an instance built with the no-argument constructor before it is attached, `adapter` is still null and the call throws a NullPointerException. Take a list of three records handed to such an instance. Today that call crashes. After the change the three records are stored, and when the host is a `NetWorkActivity` onAttach hands them to the adapter it builds, so the list opens with three rows.

The fix is for the fragment to own the records. I give it a field, `recordList`, that `setList` always writes. If an adapter exists, `setList` passes the list on exactly as before, null included. Both host activities rely on that: one guards against a null history object and the other does not, and `his.getRecords()` may well return null. So `setList(null)` must still reach `adapter.setList(null)` whenever there is an adapter. For this reason `setList` calls the adapter directly and does not go through the shared helper.

The shared helper, `applyRecords`, serves the two late paths. It pushes the stored list into the adapter only when both an adapter and a non-null list exist. onAttach calls it right after building a new adapter, inside the existing `adapter == null` branch, so an adapter made by the constructor is not handed the same list a second time. If the host is not a `NetWorkActivity`, the adapter stays null as it does now, and the records simply wait in the field.

Surviving recreation needs instance state. The records class is a bean from elsewhere in the program, and I cannot assume it is Parcelable or Serializable. So I save the list with `putSerializable` only when every non-null element is an instance of `Serializable`, checked at runtime. The loop variable is typed as `Object`, which keeps the `instanceof` test compiling even if the bean class happens to be final and not Serializable. `ArrayList` itself is Serializable, so the container never blocks the save. If the elements are not Serializable, nothing is written and the fragment behaves as it does today after recreation. That fallback is no worse than the current code.

Restoring belongs in onCreate. It runs after onAttach, so by then the adapter exists for a `NetWorkActivity` host and `applyRecords` can fill it at once, before onCreateView binds the adapter to the list view. I restore only when `recordList` is still null. That way a list handed in by the host before onCreate is not overwritten by an older saved copy. The key is a new, private, fragment-specific string, so nothing already stored is affected.

I considered `setRetainInstance(true)` as a way to keep the whole instance alive across configuration changes. I rejected it. The adapter is built around the activity it was given, so a retained fragment would keep an adapter tied to the destroyed activity, because onAttach skips rebuilding when `adapter` is not null. Retaining also fails for fragments nested in other fragments, and how this one is hosted probably varies. It also does nothing for process death. Saved state covers both cases without tying the fragment to an old activity.

One risk remains and should be stated. The runtime check is per element class. A bean that declares Serializable but holds a non-serializable field would still fail when the bundle is parceled, and that happens outside the fragment where no catch can reach it. The check catches the common case where the class does not implement the interface at all. Whether the records bean is Serializable and its fields are plain values still has to be checked. If it is not, restoring simply does not happen.

Several comments become false and need updating. The class header says `setList` pushes records into the adapter. The adapter field's comment says `setList` needs an adapter to exist. The javadoc on `setList` says the constructor or onAttach must have created one first. The no-argument constructor's comment says only the adapter comes from onAttach. Each now mentions the stored records and when they reach the adapter. The comment in onAttach about the null check stays true and keeps its wording, with one extra sentence about handing over records.

Callers see no change on their current path. The one-argument constructor still builds the adapter, and `setList` still forwards the same list object, null included, to `adapter.setList`. The pull-to-refresh mode, the listener and the layout are untouched. The only visible differences are that an early `setList` no longer throws, and that a recreated fragment shows its records again when they can be saved.

A test should pin down four cases. With the no-argument constructor, `setList` of three records before attach must not throw, and after attaching to a `NetWorkActivity` the adapter must report three items. Saving state with Serializable records, then creating a fresh instance from that bundle, must show the same three items. With a list whose elements are not Serializable, the bundle must not contain the key. Finally, `setList(null)` on an instance with an adapter must still call `adapter.setList(null)`.

@@ -2,7 +2,9 @@
  * A fragment that lists account history records in a PullToRefreshListView with pulling turned
  * off. Its adapter comes from the one-argument constructor or, failing that, from onAttach when
  * the host is a NetWorkActivity. onCreateView inflates the list and binds that adapter. setList
- * pushes records into the adapter.
+ * keeps the records and pushes them into the adapter once one exists. When the record objects are
+ * Serializable, the records are saved with the instance state and shown again after Android
+ * recreates the fragment.
  */
 package com.calnovan.xinleju.business.p2p.ui;
 
@@ -23,6 +25,7 @@
 import com.calnovan.xinleju.business.p2p.bean.records;
 import com.calnovan.xinleju.framework.util.DebugLog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -34,11 +37,19 @@
 	private static final String TAG = P2pItemAccountHistFgmt.class
 			.getSimpleName();
 
+	private static final String KEY_RECORDS = "p2p_account_hist_records";
+
 	/**
 	 * Each instance holds its own adapter. The no-arg constructor creates none; onAttach builds
-	 * one from the host activity, and setList and initView need one to exist.
+	 * one from the host activity, and initView binds whatever exists at that point.
 	 */
 	private P2pAccountHisAdapter adapter;
+
+	/**
+	 * The records last handed to setList or restored from saved state. Kept here so they reach an
+	 * adapter that is created later and survive recreation of the fragment.
+	 */
+	private ArrayList<records> recordList;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -47,6 +58,47 @@
 		// gets one here; with any other host, adapter stays null.
 		if (adapter == null && activity instanceof NetWorkActivity) {
 			adapter = new P2pAccountHisAdapter((NetWorkActivity) activity);
+			// A freshly built adapter gets any records that arrived before it existed.
+			applyRecords();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs after onAttach, so a restored list can go straight into the adapter. Records handed
+		// in before this point win over the saved copy.
+		if (recordList == null && savedInstanceState != null) {
+			Serializable saved = savedInstanceState.getSerializable(KEY_RECORDS);
+			if (saved instanceof ArrayList) {
+				recordList = (ArrayList<records>) saved;
+				applyRecords();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only saved when every record can be serialized; otherwise the records are not restored.
+		if (recordList != null && isSerializable(recordList)) {
+			outState.putSerializable(KEY_RECORDS, recordList);
+		}
+	}
+
+	private static boolean isSerializable(ArrayList<records> list) {
+		for (Object item : list) {
+			if (item != null && !(item instanceof Serializable)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void applyRecords() {
+		if (adapter != null && recordList != null) {
+			adapter.setList(recordList);
 		}
 	}
 
@@ -61,7 +113,7 @@
 
 	/**
 	 * The no-argument form is the one Android uses when it recreates the fragment, so the adapter
-	 * then comes from onAttach.
+	 * then comes from onAttach and the records from the saved instance state.
 	 */
 	public P2pItemAccountHistFgmt() {
 	}
@@ -84,10 +136,14 @@
 	}
 
 	/**
-	 * Delegates to the adapter, so it needs the constructor or onAttach to have created one first.
+	 * Keeps the records and passes them to the adapter if one exists. Otherwise onAttach hands
+	 * them over when it builds the adapter.
 	 */
 	public void setList(ArrayList<records> list) {
-		adapter.setList(list);
+		recordList = list;
+		if (adapter != null) {
+			adapter.setList(list);
+		}
 	}
 
 	public void setLisener() {
